An icon button's pulse animation, once started, can never be stopped. Every time the pulse ends it starts itself again, so a button that should stop drawing attention keeps pulsing for as long as it exists. Dialogs that reuse a button, or want to pulse only while something is pending, have no way to calm it down. The button needs a way to end a running pulse and return to rest. A later pulse should start its duration cycle fresh, and callers should be able to ask whether the button is currently pulsing.

Today `animatePulse` loads `R.anim.fade_zoom`, attaches an `AnimationListener`, and hands the animation to the button with `setAnimation`. In `onAnimationEnd` the listener sets the duration from `pulseDuration`, calls `button.startAnimation(animation)` on the same animation object, and moves `pulseDuration` one step along its 200, 250, 300 cycle. Nothing in that handler checks any state, so every end leads to another start. The javadoc calls this out directly: the pulse repeats indefinitely.

That is the gap. Several dialogs call `animatePulse` on their confirm, replay or share buttons, and none of them can undo it. `hide()` only makes the view `GONE`, which stops it from drawing. The listener is still attached, and the animation object is still on the view, ready to pick up again once `show()` makes it visible. There is also no way for a caller to ask whether a button is pulsing. So a dialog that wants to pulse only while waiting on the user can't switch that off.

I want a small, explicit stop, plus a matching query, both living in this class. The restart loop is inside the listener, so the only reliable way to break it is a flag that the listener reads before it restarts. I am adding a `pulsing` field. `animatePulse` sets it to true, and the new `stopPulse` sets it to false. At the top of `onAnimationEnd`, when the flag is false, the handler returns before it touches the duration or starts anything. The public `isPulsing` simply reports the flag.

The obvious alternative is to only call `button.clearAnimation()` from a stop method and leave the listener alone. That does not hold up. Clearing the animation may itself deliver an end callback to the listener. That callback would reach the unconditional `startAnimation` and start the pulse again at once. Nulling the listener on the animation would also work, but the flag approach keeps the listener a single object whose behaviour depends on clear state, and it gives `isPulsing` something to return. So `stopPulse` clears the flag first, and only then calls `clearAnimation`. The ordering matters: any end callback fired by the clear already sees `pulsing` false.

The second guard in the listener compares the `anim` it receives with the current `animation` field. After `stopPulse` I set `animation` to null. If `animatePulse` runs again, the field holds a freshly loaded object. A late end event from the old animation would otherwise see `pulsing` true again and restart through the field. That would quietly move the new animation's timing onto the old one's schedule. With `anim!=animation` the old listener returns, and only the listener of the current animation restarts anything. In the ordinary case nothing changes: a single `animatePulse` with no stop delivers the current animation to its own listener, so both guards pass.

The duration cycle also needs a reset. `pulseDuration` starts at 200 and walks through 250 and 300 before wrapping. A button stopped while `pulseDuration` is 300 would otherwise resume its next pulse at 300 rather than at the start of the cycle. I am giving the starting value a name, `PULSE_START_DURATION`, used both for the field's initial value and for the reset in `stopPulse`. The literal 200 then no longer has to be kept in step in two places. The existing comments that trace 200, 250 and 300 stay true, because the start value does not change.

Here is an example with the current lines. A caller runs `animatePulse`, then later wants the button to stop. The first run uses whatever duration `fade_zoom` declares. When it ends, the handler restarts at 200 and moves `pulseDuration` to 250. The next end restarts at 250 and moves it to 300. Then comes 300, with a wrap back to 200, and so on forever. The caller can only hide the button, and the pulse resumes when it is shown again.

With the new lines, the same caller runs `stopPulse` after the 250 ms restart, when `pulseDuration` holds 300. The flag drops to false and the animation is cleared. Any resulting end callback returns early, and `pulseDuration` goes back to 200. `isPulsing` now returns false. A later `animatePulse` sets the flag again and loads a new animation, and its first restart runs at 200 ms, not 300.

Now the edge cases. Calling `stopPulse` on a button that never pulsed is harmless. The flag is already false, `clearAnimation` on a view without an animation does nothing, and the reset writes the value the field already has. Calling it twice in a row is the same. Calling `animatePulse` twice without a stop behaves essentially as before, because the second call replaces the view's animation with a new object. The identity guard just keeps the superseded listener from restarting the newer animation. The press-scale code in the touch listener only touches `scaleX` and `scaleY` and never the animation, so it needs no change. Likewise, `hide` and `show` keep their current behaviour; stopping is a separate decision callers make.

Callers' existing code keeps working unchanged. The constructor signature, `setClickListener`, `setImageResource`, `hide`, `show` and `animatePulse` all keep their names and meanings. The shared-button dialogs that call `animatePulse` today still get a pulse that runs until something stops it. The new field and constant are package-level like the other fields, and `stopPulse` and `isPulsing` are public so dialogs can call them.

Two comments need mending. The `animatePulse` javadoc claims the pulse repeats indefinitely, which will no longer be true, so it should say the pulse repeats until `stopPulse`. The class header, which lists what the wrapper can do, should mention that a running pulse can be stopped. I am also adding a short comment at the guard in `onAnimationEnd` explaining why it returns early. The interaction with `clearAnimation` is easy to forget.

A test on a device or with Robolectric should pin down four things. `isPulsing` is false on a fresh button, true after `animatePulse`, and false after `stopPulse`. After `stopPulse`, delivering an end event to the listener does not start another animation on the button. `pulseDuration` reads 200 after a stop, even when it was 250 or 300 before. Finally, after stop and a new `animatePulse`, an end event for the old animation object leaves the new one untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ImageButton placed at pixel offsets inside a parent layout. It gives a press-scale
  * effect, routes clicks to a Task set through setClickListener, and can run a repeating pulse
- * animation.
+ * animation that stopPulse ends again.
  */
 package com.talbefen.ui;
 
@@ -25,9 +25,18 @@
 	Animation animation;
 	Context context;
 	/**
+	 * First pulse length in ms; stopPulse puts pulseDuration back to it so a later pulse starts
+	 * its cycle from the beginning.
+	 */
+	static final long PULSE_START_DURATION=200;
+	/**
 	 * Length in ms of the next pulse; animatePulse cycles it through 200, 250 and 300.
 	 */
-	long pulseDuration=200;
+	long pulseDuration=PULSE_START_DURATION;
+	/**
+	 * True from animatePulse until stopPulse; the end listener restarts the pulse only while set.
+	 */
+	boolean pulsing=false;
 	public IconButton(final Context context,int resId,ViewGroup parent,float x,float y,float w,float h){
 		this.context=context;
 		
@@ -94,11 +103,12 @@
 	}
 
 	/**
-	 * The listener restarts the same animation each time it ends, so the pulse repeats
-	 * indefinitely; each restart uses pulseDuration and then advances it by 50.
+	 * The listener restarts the same animation each time it ends, so the pulse repeats until
+	 * stopPulse is called; each restart uses pulseDuration and then advances it by 50.
 	 */
 	public void animatePulse() {
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade_zoom);
+		pulsing=true;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -110,7 +120,12 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation anim) {		
+			public void onAnimationEnd(Animation anim) {
+				// A stopped pulse, or an animation replaced by a later animatePulse call, must not
+				// restart; the clearAnimation call in stopPulse may also end up here.
+				if(!pulsing || anim!=animation){
+					return;
+				}
 				animation.setDuration(pulseDuration);
 				button.startAnimation(animation);
 				// Trace from 200: restarts run at 200, 250 and 300 ms, then 300 + 50 = 350 exceeds
@@ -125,6 +140,23 @@
 		// at once.
 		button.setAnimation(animation);
 
+	}
+
+	/**
+	 * Ends a pulse started by animatePulse and leaves the button at rest. It is safe to call when
+	 * no pulse runs; after it, the restarts of a new animatePulse begin again at 200 ms.
+	 */
+	public void stopPulse() {
+		// The flag must drop before clearAnimation so that any end callback it causes returns
+		// without restarting.
+		pulsing=false;
+		button.clearAnimation();
+		animation=null;
+		pulseDuration=PULSE_START_DURATION;
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
 	}
 	
 	void placeRelative(View v, float x, float y, float w, float h) {
